When the last incoming video stream of a broadcast goes away, the slot on screen keeps rendering for a stream that no longer exists. The slot should stop rendering once no video stream is left, so viewers are not left with a stale picture.

Right now onVideoStreamsRemoved writes the removed set and ssrcData to the log and ends there. The header comment says the same: removed streams are logged and nothing else. An added stream gives the slot a DispatcherFrameSource for its ssrc and starts rendering, so the two halves do not match. After the last stream leaves, the slot still renders from a source whose stream is gone, and the viewer probably keeps looking at the last frame.

stopRenderers already exists for this class, and the header comment says stop calls reach the slot only when it was created, so I reuse it and need no slot check of my own. The stop has to go through the handler, because stream-added work is moved there too. If a removal is followed at once by a new stream, the stop is queued first and the start after it, so the new picture is not switched off by a late stop. Calling stopRenderers directly from the callback would let a start still queued from an earlier addition run after the stop.

The condition needs care. ssrcData is probably the set that remains after the removal, but testing it only for emptiness would depend on that. Asking whether removed contains everything in ssrcData works either way. With removed {7} and ssrcData empty, today only a log line results; then the slot stops. With removed {7} and ssrcData still {7}, it stops as well. With removed {7} and ssrcData {9}, the check is false and the slot is left alone, as today. I evaluate it in the callback itself, so the posted work does not read a set that may have changed meanwhile.

I deliberately leave the case where other streams remain: choosing a replacement stream is a separate decision. A test should pin the three inputs above, plus a removal followed by an addition ending with the renderer started. Whether the slot goes blank or holds its last frame after stopping is up to the slot controller and still has to be checked on a device. The header comment must change too, since its last sentence becomes false.

@@ -3,8 +3,9 @@
  * bound, a group-member slot controller is built over the holder's slot view, but only if that
  * view exists. Each stream-added callback is moved onto the handler. If a slave exists and the
  * layout update does not handle the stream, the slot gets a DispatcherFrameSource for that ssrc
- * and starts rendering. Stop and destroy calls reach the slot only when it was created. Removed
- * streams are logged and nothing else.
+ * and starts rendering. Stop and destroy calls reach the slot only when it was created. When a
+ * removal leaves no video stream, the slot stops rendering, also on the handler. While other
+ * streams remain, a removal is only logged.
  */
 package com.belmevia.sdk.pub.gui.broadcasting.video.controller;
 
@@ -129,6 +130,21 @@
     @Override
     public void onVideoStreamsRemoved(final Set<Long> removed, Set<Long> ssrcData) {
         Ln.d("fc_video", "SCBroadcastVideoController.onVideoStreamsRemoved() - removed: %s, ssrcData: %s", removed, ssrcData);
+
+        // A stream named in removed does not count as left, even if ssrcData still lists it.
+        boolean isNoneLeft = removed.containsAll(ssrcData);
+        if(!isNoneLeft){
+            return;
+        }
+
+        // Posted like the added streams, so that a stream added right after this one is started
+        // after the stop and stays on screen.
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                stopRenderers();
+            }
+        });
     }
 
     @Override
